Several tests in StartTest spell out the same setup by hand. Launching the splash and waiting for its next screen is written three times, waiting for the main screen's course list is written twice, and finding the fragment on the current pager page is a long cast written twice. A change to any of these steps has to be repeated in every copy, and the copies hide what each test is about. Each step should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

The launch tests start SplashActivity and then wait until peekNextStartedActivity returns something other than null, because the splash picks its next screen asynchronously. That pair of lines appears for the guide, for the cached ad and for the main screen. The three copies differ only in the text given to waitFor. Only the first copy explains why the wait exists, so a reader who lands on the ad test sees an unexplained condition.

The second repeated step is bringing up the main screen with its data. Both the tab-switching test and the service-tab test start MainActivity, look up rv_service, and wait until its texts contain 三年级数学思维秋季A班. If that course title changes in the test data, two literals have to follow it. If only one is updated, the other test times out in its setup and never reaches the part it is meant to check.

The third is smaller but the hardest to read. The tab-switching test casts pager.adapter to a fully qualified FragmentPagerAdapter and calls getItem with pager.currentItem, once for MessageFragment and once for HomeFragment. The only thing that matters in each assertion is the type at the end of the line, and it sits behind a long expression that is identical both times.

I give each step one private function in this class: startSplash, startMainWithCourses and currentPage. They belong next to shadowOfApp, which is already a shorthand of this kind. Moving them to the AppTest base class would also work, but they concern the splash, the service tab and the home pager, which are this class's subjects. I have no evidence that other test classes need them, so the narrower scope is the better start.

startSplash takes the description that goes to waitFor and does nothing beyond starting and waiting. I considered having it call nextStarted as well and take the expected activity class, since each call is followed by nextStarted in some form. I prefer to leave that in the tests. The expected screen is the actual assertion of each case, and the guide test and the ad test both go on to use the intent that nextStarted returns. Peeking leaves the queued activity in place, so those calls still find it.

Take the ad case as an example. Today the test starts the splash and calls waitFor with "the ad", and the condition is false while the queue is empty and true once any intent is queued. With startSplash("the ad") the same activity is started, the same description is passed and the same condition is evaluated. If the splash wrongly queued MainActivity, the wait would end in both versions, and nextStarted(AdsActivity::class.java) would be the call that has to reject it. The wait must keep accepting any activity, because narrowing it to the expected one would turn a wrong screen into a timeout.

startMainWithCourses returns the started activity, because the tab-switching test needs it for its taps and for vp_home. I write it as an expression with also, so its type is whatever start returns for MainActivity and nothing has to be cast or restated. The service-tab test needs the RecyclerView for its row types, so it asks the returned activity for rv_service. That means the view is looked up twice in that test, once inside the wait and once outside. It is the same view in the same activity, so the result is the same. I still have to confirm that nothing further down that test uses the local main, though the compiler would settle that at once.

For the pager, suppose the message tab has been tapped. Today the assertion evaluates getItem(pager.currentItem) on the cast adapter and checks that the result is a MessageFragment. currentPage(pager) evaluates the same expression, and the is check stays in the test. The cast remains unconditional, so an adapter of another kind still fails the test with a ClassCastException. I keep the qualified class name in the function, since it now occurs only once and an import would gain little.

The comments have to move with the code. The explanation of the asynchronous splash belongs on startSplash, where it covers all three launches. The remark that the list is filled from BackendServer belongs on startMainWithCourses. The tab-switching test keeps a short comment saying that the app starts signed out and that the service tab has loaded before the menu is used, because that is still a precondition of the case.

No new test is called for, since this is test code and its behaviour is meant to stay put. What has to hold is that the affected cases still compile and pass, with every nextStarted call and both fragment checks still in their tests. The order of steps also matters: the ad list is still stored before the splash starts, and the stored ads are still switched off before the second launch.

@@ -59,10 +59,7 @@
 
     @Test
     fun firstRunGoesFromSplashThroughTheGuideToTheMainScreen() {
-        // The splash picks its next screen asynchronously, so the test waits until any activity is
-        // queued before checking which one it is.
-        start(SplashActivity::class.java)
-        waitFor("the guide") { shadowOfApp().peekNextStartedActivity() != null }
+        startSplash("the guide")
         // The guide is started from the exact intent the splash queued, so any extras the splash
         // set reach it.
         val guide = start(GuidePageActivity::class.java, nextStarted(GuidePageActivity::class.java))
@@ -81,8 +78,7 @@
         // One cached ad with app_ad_is_show set to 1 is what leads the splash to AdsActivity. The
         // list lives in the JuRenApp file, apart from the juren flag file.
         SPUtils.setStringPreferences(app, "JuRenApp", "ADS_LIST", "[{\"app_ad_is_show\":\"1\",\"app_ad_title\":\"a\"}]")
-        start(SplashActivity::class.java)
-        waitFor("the ad") { shadowOfApp().peekNextStartedActivity() != null }
+        startSplash("the ad")
         val adIntent = nextStarted(AdsActivity::class.java)
         // a user who leaves the ad during its countdown and comes back still gets the main screen
         val ad = Robolectric.buildActivity(AdsActivity::class.java, adIntent).setup().pause()
@@ -103,25 +99,21 @@
         // With every stored ad switched off, the second launch has to end on MainActivity rather
         // than AdsActivity.
         store.list("ads").forEach { it["app_ad_is_show"] = "0" }
-        start(SplashActivity::class.java)
-        waitFor("the main screen") { shadowOfApp().peekNextStartedActivity() != null }
+        startSplash("the main screen")
         nextStarted(MainActivity::class.java)
     }
 
     @Test
     fun mainScreenShowsTheServiceTabAndItsMenuSwitchesPages() {
-        // The app starts signed out, and the service list is filled from BackendServer, so the
-        // test waits for a known course title before using the pager.
-        val main = start(MainActivity::class.java)
-        val rv = main.findViewById<RecyclerView>(R.id.rv_service)
-        waitFor("the course list") { texts(rv).contains("三年级数学思维秋季A班") }
+        // The app starts signed out, and its service tab has loaded before the menu is used.
+        val main = startMainWithCourses()
         val pager = main.findViewById<ViewPager>(R.id.vp_home)
         tap(main, R.id.ll_message)
         // The page is checked by the type of fragment the pager adapter returns for currentItem:
         // the message tab must show a MessageFragment.
-        assertTrue((pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(pager.currentItem) is MessageFragment)
+        assertTrue(currentPage(pager) is MessageFragment)
         tap(main, R.id.ll_home)
-        assertTrue((pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(pager.currentItem) is HomeFragment)
+        assertTrue(currentPage(pager) is HomeFragment)
         tap(main, R.id.ll_mine)
         // The mine and service tabs are checked by index instead: mine is page 1 and service is
         // page 0.
@@ -132,9 +124,7 @@
 
     @Test
     fun serviceTabRowsAndFiltersLeadToTheirScreens() {
-        val main = start(MainActivity::class.java)
-        val rv = main.findViewById<RecyclerView>(R.id.rv_service)
-        waitFor("the course list") { texts(rv).contains("三年级数学思维秋季A班") }
+        val rv = startMainWithCourses().findViewById<RecyclerView>(R.id.rv_service)
         // Each row kind is located by its view type rather than a fixed position. indexOf gives
         // the first row of that type, or -1 if the list has none.
         val types = (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }
@@ -294,4 +284,30 @@
      * Shorthand for the Robolectric shadow of app, used for its started-activity queue.
      */
     private fun shadowOfApp() = org.robolectric.Shadows.shadowOf(app)
+
+    /**
+     * Starts SplashActivity and waits until it has queued the screen it leads to. The splash picks
+     * that screen asynchronously, so the wait accepts any activity and leaves it in the queue; the
+     * caller checks which one it is with nextStarted. The parameter next describes the expected
+     * screen to waitFor.
+     */
+    private fun startSplash(next: String) {
+        start(SplashActivity::class.java)
+        waitFor(next) { shadowOfApp().peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Starts the main screen and returns it once the service tab lists a known course. The list is
+     * filled from BackendServer, so its rows can only be relied on after this wait.
+     */
+    private fun startMainWithCourses() = start(MainActivity::class.java).also { main ->
+        val rv = main.findViewById<RecyclerView>(R.id.rv_service)
+        waitFor("the course list") { texts(rv).contains("三年级数学思维秋季A班") }
+    }
+
+    /**
+     * The fragment that the pager's adapter returns for its current item.
+     */
+    private fun currentPage(pager: ViewPager) =
+            (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(pager.currentItem)
 }
